The WebSocket wrapper loads its native libraries and can send, ping and close. It cannot be used end to end from Java, though. There is no public way to open a connection, to register for events, or to add a trusted certificate. The native entry points for all three exist but are private, and the callbacks list is never filled. Expose opening a connection, with optional sub-protocols, CA files and peer verification. Let callers register and unregister callback objects, with the native hooks active only while someone listens. Also allow adding trusted certificates.

Right now the class is half a client. The public surface covers sending text and binary messages, ping, close, and state queries such as getState, getCloseCode, getCloseReason and getNegotiatedProtocol. The operation that has to happen first, opening the connection, exists only as the private native internalOpen. Nothing in the class calls it, so no caller outside can ever get the socket past its initial state. The same is true of the private static addCertificate and of the private attachCallbacks and detachCallbacks. The callbacks field is a final ArrayList<Object> that is created empty and never touched again. The native layer was clearly built for a fuller API than the Java side offers.

I want to close that gap without inventing anything the native side would have to learn about. I will write public Java methods that wrap the existing native functions and keep their signatures as they are. The native code probably looks up its Java entry points by name. So I leave every native declaration untouched and add only plain Java methods beside them.

For opening, I add open(url, protocols, caFiles, verifySslPeer) as the full form, plus a shorter open(url, protocols). The shorter one passes no CA files and turns peer verification on, since a convenience call should default to verifying. The full form rejects a null or empty url with an IllegalArgumentException whose message is "url must not be empty", before anything reaches native code. It also replaces null arrays with empty ones. I do this because I cannot be sure the native side handles a null jobjectArray, and an empty array means the same thing with less risk. For example, open("", null) now throws IllegalArgumentException at once. Today there is no way to make that call at all. A call such as open(someWsUrl, null) ends up as internalOpen(someWsUrl, new String[0], new String[0], true) and returns whatever boolean the native side reports. I document that value as "the native layer accepted the request" and not as "connected". A connect is very likely asynchronous, and the state should be read through getState.

For callbacks, the list element type stays Object, because I do not know what interface the native layer expects or how it dispatches. I add addCallback and removeCallback. They keep the list free of duplicates and call attachCallbacks only when the list goes from empty to one entry, and detachCallbacks only when it goes from one entry to empty. The native functions take no argument, so attaching probably installs one set of native hooks for the whole instance. Calling attach once per listener could install those hooks twice. Tying attach and detach to whether the list is empty gives exactly one attach for each detach. For example, adding A, then A again, then B leaves two entries and calls attachCallbacks once. Removing B and then A calls detachCallbacks once, on the second removal. Removing an object that was never added changes nothing and calls nothing native.

Native event dispatch may run on a thread the library owns, while callers add and remove listeners from the UI thread. So the list and the attach and detach calls happen inside a block synchronized on the callbacks object. That makes the check for empty and the native call one step, so two threads cannot both see size one and both attach. A null callback is rejected with IllegalArgumentException, since the native side would have nothing to call on.

Finalization needs a matching step. If an instance is collected while listeners are still registered, the native hooks would still point at it when release() runs. Before release(), finalize now clears the list and calls detachCallbacks, but only if the list is not empty, so that detach is never called without an earlier attach. release() and super.finalize() still run as before and in the same order.

For certificates, I add a public static addTrustedCertificate that wraps addCertificate. It has to check librariesLoaded itself. A static method does not go through the constructor, so if loading failed, calling the native method would throw UnsatisfiedLinkError. I return false in that case, which matches the native method's boolean result. A null or empty byte array gets an IllegalArgumentException, since an empty certificate can never be valid. I do not check the bytes in Java, because parsing belongs to the native side. Once the libraries are loaded, the return value is whatever addCertificate reports.

I considered making internalOpen, attachCallbacks and addCertificate public directly. I rejected it. Changing a native method's visibility is safe, but it would expose attach and detach as separate calls that callers must balance by hand, and it would pass nulls and empty urls straight into native code. Thin Java wrappers keep the native contract exactly as it is and put the checks where they can be tested without a device. The private names stay, so nothing that relies on them breaks.

The header comment lists what runs in native code, and that stays accurate. I add a sentence saying that callbacks are attached only while at least one is registered, so the lifecycle is described where the class is introduced. I also add a short comment on the callbacks field with the same rule. The constructor, the static loader and the existing public methods keep their behaviour exactly.

Tests should cover these points. open with a null or empty url throws before any native call. addCallback with the same object twice keeps one entry and attaches once. removeCallback of an unknown object does nothing, and removing the last one detaches exactly once. addTrustedCertificate returns false rather than throwing when the libraries failed to load, and rejects null and empty input. Tests for the attach and detach counts probably need a subclass or a test double, since the native calls cannot be run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native WebSocket client. The static initializer loads four native libraries in a fixed
  * order and records whether every load succeeded. If any load failed, the constructor refuses to
- * build an instance; otherwise it sets up native state through initInstance(). Opening, sending,
+ * build an instance; otherwise it sets up native state through initInstance(). Native callbacks are
+ * attached only while at least one callback object is registered. Opening, sending,
  * pinging, closing and state queries all run in native code, and finalize() passes the instance to
  * release() when it is collected.
  */
@@ -42,6 +43,9 @@
         librariesLoaded = isLoaded;
     }
 
+    /**
+     * Registered callback objects. Native callbacks stay attached while this list is non-empty.
+     */
     private final ArrayList<Object> callbacks = new ArrayList<Object>();
 
     /**
@@ -56,8 +60,39 @@
         initInstance();
     }
 
+    /**
+     * Opens a connection offering the given sub-protocols, without extra CA files and with peer
+     * verification enabled.
+     *
+     * @return true if the native layer accepted the request; use getState() to follow progress
+     */
+    public boolean open(String url, String[] protocols) {
+        return open(url, protocols, null, true);
+    }
+
+    /**
+     * Opens a connection. Null protocols or caFiles are treated as empty.
+     *
+     * @return true if the native layer accepted the request; use getState() to follow progress
+     */
+    public boolean open(String url, String[] protocols, String[] caFiles, boolean verifySslPeer) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return internalOpen(url,
+                protocols != null ? protocols : new String[0],
+                caFiles != null ? caFiles : new String[0],
+                verifySslPeer);
+    }
+
     @Override
     protected void finalize() throws Throwable {
+        synchronized (callbacks) {
+            if (!callbacks.isEmpty()) {
+                callbacks.clear();
+                detachCallbacks();
+            }
+        }
         release();
         super.finalize();
     }
@@ -80,6 +115,19 @@
 
     private static native boolean addCertificate(byte[] certBytes);
 
+    /**
+     * Adds a trusted certificate. Returns false if the native libraries are not loaded.
+     */
+    public static boolean addTrustedCertificate(byte[] certBytes) {
+        if (certBytes == null || certBytes.length == 0) {
+            throw new IllegalArgumentException("certificate must not be empty");
+        }
+        if (!librariesLoaded) {
+            return false;
+        }
+        return addCertificate(certBytes);
+    }
+
     public native void close(int status, String reason);
 
     public native String getNegotiatedProtocol();
@@ -88,6 +136,35 @@
 
     private native void detachCallbacks();
 
+    /**
+     * Registers a callback object. Native callbacks are attached when the first one is added.
+     */
+    public void addCallback(Object callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            if (callbacks.size() == 1) {
+                attachCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback object. Native callbacks are detached when the last one is removed.
+     */
+    public void removeCallback(Object callback) {
+        synchronized (callbacks) {
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                detachCallbacks();
+            }
+        }
+    }
+
     public native boolean sendTextMessage(String message);
 
     public native boolean sendBinaryMessage(byte[] message);
